On the real-person verification screen, the submit button does not behave like the pill that the user sees. Only the strip around its label is clickable, so a tap near the pill's top or bottom edge can go to the content scrolled beneath it. The space left at the end of that content is also a fixed height, so a taller button, for example with a label wrapped at a large font size, can hide the last lines of the notice. The whole pill should submit, and the notice should always scroll clear of the button. The screen should look the same at normal text sizes.

The submit button is a Box pinned over the bottom of the scrolling column, and two things about that overlay are wrong. Its modifier chain paints the pill with `background`, then applies `padding(vertical = 12.dp)`, and only then `clickable`. Compose applies modifiers from the outside in, so the clickable area is what remains after that padding: the label's height across the pill's width. The 12dp bands above and below the label are painted as button but do not belong to it.

Compose does extend small clickables towards a minimum touch target, which can hide this in some layouts. That extension only applies when nothing else is hit directly, though. Here the button lies over a scrolling column, which handles pointer input itself, so wherever the column reaches under the pill, it wins the tap in those bands. The tap is then either lost or goes to a clickable element that happens to be scrolled there.

With a label line 24dp high, the pill is 48dp high and the clickable strip covers only the middle 24dp. A tap 6dp below the pill's top edge falls outside the strip today. Once `clickable` comes before the vertical padding, the clickable area is the full 48dp and the same tap submits. The background and the padding keep their values and their order relative to each other, so the pill is drawn exactly as before. The outer padding still comes before `clickable`, so the 15dp side margins and the 46dp bottom margin stay outside the button.

The second fault is the `Spacer` at the end of the column, which is always 120dp high. It exists so the notice can scroll above the button, but the button's height depends on its label. With the 24dp line, the button and its margin take 46 + 48 = 94dp, and 120dp is enough. If the label wraps to two lines at a large font size and becomes 84dp high, the button takes 46 + 12 + 84 + 12 = 154dp. The last 34dp of the notice area then stays under the button even at the end of the scroll.

I could raise the constant, but any fixed number only moves the font size at which it fails, and it adds empty space for everyone else. Placing the button below the scrolling area would also avoid the overlap, but then content would no longer pass behind the pill, which changes the look of the screen. Measuring the button keeps the overlay and ties the tail to the height that matters.

So I record the height with `onSizeChanged` at the front of the button's chain. The position matters: before the outer padding, the reported size includes the 46dp margin, which the tail also has to cover. The value is in pixels, so it is converted through `LocalDensity`; at density 2, 188 pixels become 94dp. The tail becomes the larger of 120dp and the measured height plus a 12dp gap. For the 94dp button that compares 106dp with 120dp, so the tail stays at 120dp. For the 154dp button it becomes 166dp, which leaves the notice clear of the pill.

Before the first measurement the recorded height is 0, so the tail starts at 120dp and grows after layout if it has to. This cannot loop, because the tail only affects the scrolling column and the button's height does not depend on it. The constructor keeps its parameters, so `RealPersonAuthUi.kt` goes on building this class as it does now. The KDoc on `invoke()` says the output comes only from the constructor arguments and `uiState`, and that needs correcting, as do the comments on the tail and on the tap area.

A Compose UI test should tap just inside the pill's top and bottom edges with the column scrolled beneath it, and check that the submit action runs. A tap in the 46dp margin below the pill should not submit. A second test should use a large font scale and a narrow width so that the label wraps, scroll to the end, and check that the bottom of the notice lies above the top of the pill. At the default scale, it should check that the tail is still 120dp.

@@ -30,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,8 +80,9 @@
 ) {
     /**
      * Because invoke() is an operator, an instance is drawn by calling it like a function inside
-     * any composable. It has no state of its own, so all of its output comes from the constructor
-     * arguments and the current uiState.
+     * any composable. Its output comes from the constructor arguments and the current uiState. The
+     * only things it remembers itself are layout details: the scroll offset and the measured
+     * height of the submit button.
      */
     @Composable
     operator fun invoke() {
@@ -103,6 +107,10 @@
                     // put on contentModifier are also applied here. The scrolling column and the
                     // submit button share this Box, and the button is drawn over the column.
                     Box(modifier = contentModifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        // Height of the submit button in pixels, including its bottom margin. It
+                        // is 0 until the button has been measured for the first time.
+                        val submitAreaHeight = remember { mutableIntStateOf(0) }
+
                         // rememberScrollState keeps the scroll offset across recompositions, for
                         // example when a picked image changes uiState.
                         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -312,33 +320,41 @@
                             )
 
                             // The submit button sits over the bottom of the same Box, so this
-                            // 120dp tail lets the notice scroll above the button's 46dp bottom
-                            // margin and pill height instead of staying hidden under it.
-                            Spacer(modifier = Modifier.height(120.dp))
+                            // tail lets the notice scroll above the button instead of staying
+                            // hidden under it. The tail is 120dp unless the button is too tall
+                            // for that, for example when a large font size wraps its label. Then
+                            // it is the button's measured height plus a 12dp gap.
+                            val submitAreaDp = with(LocalDensity.current) {
+                                submitAreaHeight.intValue.toDp()
+                            }
+                            Spacer(modifier = Modifier.height(maxOf(120.dp, submitAreaDp + 12.dp)))
                         }
 
                         // Button
                         Box(
                             modifier = Modifier
+                                // Measured ahead of the padding, so the 46dp margin is included.
+                                .onSizeChanged { submitAreaHeight.intValue = it.height }
                                 .padding(start = 15.dp, end = 15.dp, bottom = 46.dp)
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
                                 .background(Color(0xFF727FFE), RoundedCornerShape(25.dp))
-                                .padding(vertical = 12.dp)
                                 .clickable(
                                     interactionSource = null,
                                     indication = null,
                                     onClick = SubmitAuthClickLambda(
                                         uiState, appUiState, viewModel, context, scope, popAction
                                     )
-                                ),
+                                )
+                                .padding(vertical = 12.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The label sits inside the pill made by the modifier chain above. The
                             // first padding leaves 15dp on each side and 46dp below, the
                             // background then paints the 25dp-rounded pill, and the 12dp vertical
-                            // padding gives the pill its height. Since clickable comes after that
-                            // inner padding, only the inner area around the text takes taps.
+                            // padding gives the pill its height. Since clickable comes before that
+                            // inner padding, the full height of the pill takes taps and none of
+                            // them reach the column underneath.
                             // SubmitAuthClickLambda gets the uiState holder itself rather than its
                             // current value, so it can read the state when the tap happens.
                             Text(
